The typed danger confirm asks the user to type a given word, but the caption that names the word only ever gets a single line. With a long word, or a wordy translation, the caption does not fit the form's width and the user cannot read all of what has to be typed, on the very dialog where that matters most. The caption should run over as many lines as it needs, with the input field and the form height making room for it. Forms whose caption already fits should keep their layout.

The form has two pieces of text above its input field, and it treats them differently. The body is wrapped to the width with method_1728, and each resulting line takes 10 px. The caption, built from the "ask.type" text with the word inserted, is handed to TeamsDraw.textFit with the same width and gets exactly one line, however long it turns out to be.

The cause sits in both halves of the layout. In build, the height is the number of body lines times 10, plus 4, plus a fixed 10 for the caption. In render, the caption is one textFit call at ly + 4. Judging by its name and its width argument, textFit probably trims whatever does not fit. Even if it squeezed the text instead, a long word would end up hard to read.

This matters because the caption is an instruction, not decoration. The user has to reproduce the word before the confirm arms, so losing its tail means guessing. The field does receive the word as its hint, but that hint lives in a field of the same width and probably gives way once typing starts. It cannot stand in for a readable caption.

The maximum length line shows that long words are expected: the field accepts the larger of 32 and word.length(). So the form already lets the user enter a word longer than 32 characters, while the caption makes no allowance for displaying one. Both SlateTeamDialogs and VanillaTeamDialogs pass the word through from their own arguments, so nothing in this form limits how long it is.

The body already shows the right treatment, so I want the caption to follow it: wrap to the width, count the lines, paint them one below another. Making only render wrap would be wrong, because the second caption line would land where build puts the field. Making only build count the lines would leave an empty strip under a caption still held to one line. Both have to move together.

To keep them together I let build and render obtain their lines from the same two small helpers, bodyLines and captionLines, each taking the width. The measured line count and the painted line count then agree whenever the two widths agree. Painting goes through paintLines, which draws a list from a starting y and returns the y just below the last line. That return value is what the caption needs to find its start, so the body loop does not have to be copied.

I considered having build remember the wrapped lines for render to paint. It would tie the painting to whichever width was measured last, and render would then depend on build having run first, whereas today it wraps the body itself from the width it receives. Widening the form is another option, but it only moves the point at which a word becomes too long. Cutting the word in the middle would hide part of exactly the thing the user has to type.

Take a body of 3 lines and a caption that is 300 px wide at a form width of 200 px. Today the text height is 3 * 10 + 4 + 10, which is 44, so the field sits at 48 and build returns 68, with the caption confined to the line at y + 34. If that caption wraps to two lines, the text height becomes 30 + 4 + 20, which is 54. The field moves to 58, build returns 78, and the caption lines are painted at y + 34 and y + 44.

With the same body and a caption that fits in one line, the new sum is 30 + 4 + 10, again 44. The field stays at 48 and the returned height stays 68. The caption is painted at y + 34 in the TeamsDraw.caption() colour, the position and colour it has now. The body keeps its muted colour and its 10 px steps, so an ordinary confirm should look as it did.

The awkward input is one very long word without any spaces. I expect method_1728 to break it at the width, as wrapping normally does there, but that is worth checking on screen. Very long words also make the form taller, and I set no upper limit on the caption lines, because a limit would bring the hidden tail back. The body can already grow the form in the same way, so the host probably copes with varying heights. An empty body still contributes whatever number of lines wrapping gives it, as before.

The figures 10 and 4 now matter in more than one spot, so they become LINE_HEIGHT and GAP, and the 20, used once, becomes FIELD_HEIGHT alongside them. If the line step used for measuring and the one used for painting ever drifted apart, the overlap would be back. The comment in build has to change as well, since it promises one 10 px caption line, and the header comment should say that the caption wraps too. The word itself, the field's length limit and the hint are left alone, and no caller has to pass anything different.

A test should pin the relation between caption lines and layout rather than the look of the text. With a recording placer and a fixed width, a short word should put the field 4 px below a text block holding a single caption line. A word long enough to need a second line should place the field 10 px lower and return a height 10 px larger, given the same body. A check by eye at a narrow width, with a long name and a long translation, should confirm that the last caption line stays clear of the field.

@@ -1,8 +1,9 @@
 /*
- * A danger confirm supplied to a form host, armed by typing a word. build lays out wrapped body
- * text above one input field and reports the total height. render paints that text and the "type
- * the word" caption. ready gates the commit by comparing the field with the word. build must run
- * before ready, submit or firstFocus, because it creates the field they read.
+ * A danger confirm supplied to a form host, armed by typing a word. build lays out the body text
+ * and the "type the word" caption, both wrapped, above one input field and reports the total
+ * height. render paints the same lines, so a long word is shown whole and stays clear of the
+ * field. ready gates the commit by comparing the field with the word. build must run before ready,
+ * submit or firstFocus, because it creates the field they read.
  */
 package dev.galvimex.slate.teams.client.ui.dialog;
 
@@ -29,6 +30,13 @@
  * given word is typed.
  */
 public final class TypedConfirmForm implements FormPart {
+
+    /** Height of one wrapped line, in the body and in the caption. */
+    private static final int LINE_HEIGHT = 10;
+    /** Space between the body and the caption, and between the caption and the field. */
+    private static final int GAP = 4;
+    /** Height the input field takes up in the form. */
+    private static final int FIELD_HEIGHT = 20;
 
     private final class_2561 title;
     private final class_2561 body;
@@ -65,26 +73,26 @@
 
     @Override
     public int build(int width, FormPart.Placer placer) {
-        // Text block height is 10 px per wrapped body line, plus a 4 px gap and one 10 px caption
-        // line. For a body that wraps to 3 lines this is 44, so the field sits at 48 and build
-        // returns 68.
-        textHeight = SlateDraw.font().method_1728(body, width).size() * 10 + 4 + 10;
+        // Text block height is 10 px per wrapped body line, plus a 4 px gap and 10 px per wrapped
+        // caption line. For a body that wraps to 3 lines and a caption that fits in one this is 44,
+        // so the field sits at 48 and build returns 68. Every further caption line moves the field
+        // down by 10 and adds 10 to the returned height.
+        textHeight = bodyLines(width).size() * LINE_HEIGHT
+                + GAP
+                + captionLines(width).size() * LINE_HEIGHT;
         field = new HintField(0, 0, width, class_2561.method_43470(word))
                 .maxLength(Math.max(32, word.length()));
-        placer.place(field, 0, textHeight + 4);
-        return textHeight + 4 + 20;
+        placer.place(field, 0, textHeight + GAP);
+        return textHeight + GAP + FIELD_HEIGHT;
     }
 
     @Override
     public void render(class_332 g, int x, int y, int width, float alpha, int mouseX,
             int mouseY) {
-        List<class_5481> lines = SlateDraw.font().method_1728(body, width);
-        int ly = y;
-        for (class_5481 line : lines) {
-            TeamsDraw.text(g, line, x, ly, Theme.current().palette().textMuted(), alpha);
-            ly += 10;
-        }
-        TeamsDraw.textFit(g, TeamsText.t("ask.type", word), x, ly + 4, width, TeamsDraw.caption(), alpha);
+        // At the width given to build, these lines fill exactly the text height measured there.
+        int bodyEnd = paintLines(g, bodyLines(width), x, y,
+                Theme.current().palette().textMuted(), alpha);
+        paintLines(g, captionLines(width), x, bodyEnd + GAP, TeamsDraw.caption(), alpha);
     }
 
     @Override
@@ -124,4 +132,30 @@
     public class_339 firstFocus() {
         return field;
     }
+
+    /** The body wrapped to the width. build counts these lines and render paints them. */
+    private List<class_5481> bodyLines(int width) {
+        return SlateDraw.font().method_1728(body, width);
+    }
+
+    /**
+     * The caption that names the word, wrapped to the width. It is never cut to one line, because
+     * the user has to read the whole word to type it.
+     */
+    private List<class_5481> captionLines(int width) {
+        return SlateDraw.font().method_1728(TeamsText.t("ask.type", word), width);
+    }
+
+    /**
+     * Paints the lines one below another, the first at y, and returns the y just below the last.
+     */
+    private static int paintLines(class_332 g, List<class_5481> lines, int x, int y, int color,
+            float alpha) {
+        int ly = y;
+        for (class_5481 line : lines) {
+            TeamsDraw.text(g, line, x, ly, color, alpha);
+            ly += LINE_HEIGHT;
+        }
+        return ly;
+    }
 }
